The outage step of the friend-page test cannot tell a failed load-more apart from one that never started. Both leave the refresh layout in RefreshState.None, so the retry can pass even if the failing request never went out. The test should prove a load ran and failed without adding rows.

In friendPageThatFailsToLoadIsAskedForAgain the server is stopped and refresh.autoLoadMore() is called. The test then polls until refresh.getState() == RefreshState.None, advancing the main looper by 300 ms on each poll. None is also the layout's resting state. If autoLoadMore() does nothing, the condition is true on the first poll. That can happen if load-more is disabled, if the footer thinks there is no more data, or if the call is ignored for any other reason. The test then restarts the server and goes on, although no request was ever made during the outage. The later check that the count reaches 31 only shows that a load worked once the server was back. It does not show that a failed page is asked for again.

The condition has to require both things: the layout must have left None at some point, and it must then have come back to None. The lambda cannot assign a local, so I use a one-element boolean array, the same trick the list helper uses for its RecyclerView. A short load can run through its loading states within a single 300 ms idle. To avoid missing that, I read the state once before idling and once after. The first poll therefore sees the state right after autoLoadMore() returns. I prefer this to checking for one particular loading state, because the exact intermediate states of SmartRefreshLayout are not something the test should depend on.

After the wait I also require the adapter to still hold 30 rows. A failed page must not add rows, and it must not clear the first page either. Together with the later wait for 31, this shows that the missing row comes only from the retry.

Examples. If autoLoadMore() is a no-op, the state reads None on every poll. Today the wait passes at once; with the new condition the started flag stays false and the wait times out after 5000 ms, failing the assertTrue. If the load starts, the state leaves None at some read, then falls back to None when the request fails, and 30 rows remain, so the new check passes. The second load-more and its wait for 31 rows stay as they are.

@@ -365,15 +365,22 @@
         // uses.
         int port = URI.create(app.server.url()).getPort();
         app.server.stop();
-        // Loading more while the server is down must fail and return the refresh layout to
-        // RefreshState.None.
+        // Loading more while the server is down must start a load, fail it and return the refresh
+        // layout to RefreshState.None. None is also the state before any load, so the wait only
+        // passes once the layout has been seen outside None; a one-element array keeps that flag
+        // across polls.
+        boolean[] started = new boolean[1];
         refresh.autoLoadMore();
         assertTrue(app.waitFor(5000, () -> {
-            // Each poll advances the main looper by 300 ms so the refresh layout's delayed
-            // callbacks run.
+            // The state is read before and after each 300 ms advance of the main looper, so a load
+            // that starts and fails within one advance is still seen.
+            started[0] |= refresh.getState() != RefreshState.None;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return refresh.getState() == RefreshState.None;
+            started[0] |= refresh.getState() != RefreshState.None;
+            return started[0] && refresh.getState() == RefreshState.None;
         }));
+        // The failed page must neither add rows nor drop the first page.
+        assertEquals(30, list.getAdapter().getItemCount());
 
         app.server.start(port);
         // After the restart, a second load-more must add the missing row and bring the count to
